The order strip always sizes each entry to a quarter of the screen width, so exactly four entries show at once. Screens that host it cannot show more or fewer, for example all six on a tablet. Hosts need to be able to set how many entries share the screen width, at any time after creation.

Today `ratio()` builds one `LinearLayout.LayoutParams` whose width is `getResources().getDisplayMetrics().widthPixels / 4` and applies it to all six entries. The divisor 4 is written straight into that expression. The constructor calls `ratio()` once, so nothing outside the view can change how wide an entry is. On a 1080-pixel-wide screen every entry is 270 pixels and the six span 1620 pixels. That is fine on a phone, but a host that wants all six visible, or larger tap targets, has no way to ask for it.

I want to keep the existing mechanism and only make the divisor a field, `visibleItemCount`, initialised to 4. A public setter stores a new value and calls `ratio()` again. Re-running `ratio()` is cheap and already does everything needed, because `setLayoutParams` requests a new layout. I prefer this to reading a custom XML attribute. That would need a declare-styleable resource outside this class, and it would not let a host change the count at runtime.

The field initializer runs before the constructor body, so the first `ratio()` call still sees 4 and the default look does not change. The setter has to reject values below 1: 0 would make `ratio()` divide by zero, and a negative count would produce a negative width. I make the setter ignore such values rather than throw, which keeps the current width. A count above 6 is allowed. The entries then become narrower and the strip no longer fills or scrolls, which is what such a host has asked for. The file header and the comments in `ratio()` talk about a fixed quarter of the screen, so they need rewording to describe a default.

Examples on a 1080-pixel screen. The default count of 4 gives 270 pixels per entry, exactly as now. `setVisibleItemCount(3)` gives 360 pixels per entry and 2160 in total. `setVisibleItemCount(6)` gives 180 each, so all six fit without scrolling. `setVisibleItemCount(0)` leaves the width at its current value. A test should pin down the default width, the width after a valid call, and that 0 and negative counts change nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows six order-category entries in a horizontal scrolling strip. Each entry is fixed to a
- * quarter of the screen width, so four are visible at once and the rest are reached by scrolling.
+ * Shows six order-category entries in a horizontal scrolling strip. By default each entry takes a
+ * quarter of the screen width, so four are visible at once and the rest are reached by scrolling;
+ * setVisibleItemCount changes how many entries share the screen width.
  * A tap first checks the stored user name: with none it opens the login screen, and otherwise it
  * routes by view id either to a native order screen or to a web page through
  * AppRuntimeWorker.jump2Wap. The context is cast to Activity for several entries, so the view must
@@ -40,6 +41,9 @@
     private LinearLayout llRefund;
     private LinearLayout llTakeOutOrder;
     private LinearLayout llTuanOrders;
+
+    /** How many entries share the screen width; the rest are reached by scrolling. */
+    private int visibleItemCount = 4;
 
     public MyOrdersHorizontalScrollView(Context context) {
         this(context, null);
@@ -115,12 +119,24 @@
     }
 
     /**
-     * 每项宽度设为屏幕宽度的四分之一
+     * Sets how many entries fit across the screen width and lays the strip out again.
+     * Values below 1 are ignored.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        visibleItemCount = count;
+        ratio();
+    }
+
+    /**
+     * 每项宽度设为屏幕宽度除以可见项数（默认四分之一）
      */
     private void ratio() {
-        // All six entries share one LayoutParams instance. On a 1080-pixel-wide screen each entry
-        // gets 270 pixels, so the six span 1620 pixels and the strip scrolls.
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels / 4, LinearLayout.LayoutParams.MATCH_PARENT);
+        // All six entries share one LayoutParams instance. With the default count of 4, on a
+        // 1080-pixel-wide screen each entry gets 270 pixels, so the six span 1620 pixels and the strip scrolls.
+        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels / visibleItemCount, LinearLayout.LayoutParams.MATCH_PARENT);
         llBuyOrder.setLayoutParams(mParams);
         llGoodsOrders.setLayoutParams(mParams);
         llOrderSeat.setLayoutParams(mParams);
